The approval list always opens on the waiting tab. A screen that launches it cannot ask for the submitted or already-approved records. It has to land on the waiting tab and rely on the user to switch, which also fires an extra request for the waiting list first.

Launchers should be able to pass an optional "tab" string extra that picks the starting tab. It uses the same codes the list already sends onward: "1" waiting, "2" checked, "3" submitted. Launches without the extra, or with an unknown value, must keep opening on the waiting tab exactly as today.

Today `onCreate` calls `initView()`, which checks `R.id.approval_radio_button_wait` before the change listener is installed. Then `onCreate` calls `loadService("0")` directly. The starting tab and the starting status are both hard-coded, and nothing from the Intent is consulted. The only way to reach the checked or submitted records is a tab switch. That goes through the `onCheckedChanged` switch and calls `loadService("1,-1")` or `loadService("")` after the waiting list has already been requested.

I want the starting tab to come from an optional Intent extra. For its values I reuse the codes `onItemClick` already passes to `initJump`: "1" for waiting, "2" for checked, "3" for submitted. That keeps one vocabulary for tab identity across the list and its detail screen, instead of exposing view ids or the server's status strings to launchers. The raw status strings, "0", "" and "1,-1", are a server protocol detail. Letting callers pass them would tie every launcher to that protocol, so I keep them inside the activity.

Two small mappings are needed. The first turns a code into a radio button id, with anything else falling back to the waiting tab. The second turns a radio button id into the status string. Once the second exists, the listener's switch can use it too. The tab-to-status mapping then lives in one place, and the initial load and later tab switches cannot drift apart. The switch had no default branch, so an unrecognised id loaded nothing. The mapping returns null for such ids and the listener skips the load, which keeps that behaviour.

`initView` takes the chosen id and checks it instead of always checking the waiting button. The ordering stays as it is: `check` runs before `setOnCheckedChangeListener`. So the initial check still does not fire `onCheckedChanged`, and `onCreate` remains the one place that issues the first `loadService`. I rewrite the comments in `initView` and `onCreate` that said the waiting tab and status "0" are always used, since they would become false. The comment explaining that the submitted tab sends an empty status and the checked tab sends "1,-1" moves to the mapping method.

`onItemClick` needs no change. It reads `isChecked()` on the three buttons, so a row tapped on a tab chosen via the extra still gets the right code for `ApprovalIndexActivity`. Hiding `approval_float_total` happens only in the listener on a switch. The initial load never did that before either, so I leave it alone.

Some examples with the new lines. With no extra, `getStringExtra` returns null, the code maps to `R.id.approval_radio_button_wait`, and the status is "0". That is the same check and the same first request as now. With the extra "3", the submitted button is checked and `loadService("")` runs. Under the present lines that launch would check waiting and request "0". With "2", the checked button is selected and "1,-1" is sent. With an unexpected value such as "9" or "", the fallback picks waiting and "0", so a bad value never leaves the screen with no tab checked.

The existing launchers, in `CheckRefuseActivity` and the office fragment, build a plain Intent for this activity. They probably put no such extra, so they keep the waiting tab. I expose the key as a public constant so a launcher can refer to it rather than repeat the literal. Its value, "tab", is the name users must pass.

A test should pin down several cases. Launching without the extra checks the waiting button and issues one request with procStatus "0". Launching with "3" checks the submitted button and requests with an empty procStatus, without also requesting "0". Launching with "2" yields "1,-1". An unknown code falls back to waiting. Switching tabs afterwards still produces the same three status strings as before, and tapping a row still passes the code that matches the checked tab.

@@ -98,6 +98,12 @@
      * state changes.
      */
     private int total;
+    /**
+     * Optional Intent extra choosing the tab to open on, using the same codes as the "type" extra
+     * sent to ApprovalIndexActivity: "1" waiting, "2" checked, "3" submitted. Missing or unknown
+     * values open the waiting tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +116,12 @@
         // The user id and org number go into every request body that approvalJson builds.
         usrId = SharePreferenceUtil.get(context, "USR_ID", "").toString();
         mOrg_no = SharePreferenceUtil.get(context, "ORG_NO", "").toString();
-        initView();
+        int checkedTab = tabForCode(getIntent().getStringExtra(EXTRA_TAB));
+        initView(checkedTab);
         setMyAppTitle();
-        // Status "0" matches the waiting tab, which initView checks without firing the tab
+        // The status follows the starting tab, which initView checks without firing the tab
         // listener.
-        loadService("0");
+        loadService(statusForTab(checkedTab));
     }
 
     private void loadService(final String type) {
@@ -259,16 +266,16 @@
         });
     }
 
-    private void initView() {
+    private void initView(int checkedTab) {
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         approval_listView.setLayoutManager(layoutManager);
         approval_listView.setRefreshProgressStyle(22);
         approval_listView.setLoadingMoreProgressStyle(7);
         approval_listView.setArrowImageView(R.mipmap.iconfont_downgrey);
-        // The waiting tab is checked before the change listener is set, so this doesn't fire it,
-        // and onCreate loads status "0" itself.
-        approval_radio_group.check(R.id.approval_radio_button_wait);
+        // The starting tab is checked before the change listener is set, so this doesn't fire it,
+        // and onCreate loads that tab's status itself.
+        approval_radio_group.check(checkedTab);
         approvalw_radio_button_submit = (RadioButton) findViewById(R.id.approvalw_radio_button_submit);
         //标签切换事件
         approval_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -276,18 +283,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The total label is hidden on every tab switch.
                 approval_float_total.setVisibility(View.GONE);
-                switch (checkedId) {
-                    case R.id.approval_radio_button_wait:
-                        loadService("0");
-                        break;
-                    case R.id.approvalw_radio_button_submit:
-                        // The submitted tab sends an empty status and the checked tab sends
-                        // "1,-1", each passed through as given.
-                        loadService("");
-                        break;
-                    case R.id.approval_radio_button_check:
-                        loadService("1,-1");
-                        break;
+                String status = statusForTab(checkedId);
+                if (status != null) {
+                    loadService(status);
                 }
             }
         });
@@ -376,4 +374,32 @@
         intent.putExtra("id", resultBean.getPROC_ID());     // 流程ID
         startActivity(intent);
     }
+
+    /**
+     * 描述：按跳转码取标签，缺省或未知时为待审批
+     */
+    private int tabForCode(String code) {
+        if ("2".equals(code)) {
+            return R.id.approval_radio_button_check;      //已审批
+        } else if ("3".equals(code)) {
+            return R.id.approvalw_radio_button_submit;    //已提交
+        }
+        return R.id.approval_radio_button_wait;           //待审批
+    }
+
+    /**
+     * 描述：标签对应的审批状态，未知标签返回null
+     */
+    private String statusForTab(int checkedId) {
+        if (checkedId == R.id.approval_radio_button_wait) {
+            return "0";
+        } else if (checkedId == R.id.approvalw_radio_button_submit) {
+            // The submitted tab sends an empty status and the checked tab sends "1,-1", each
+            // passed through as given.
+            return "";
+        } else if (checkedId == R.id.approval_radio_button_check) {
+            return "1,-1";
+        }
+        return null;
+    }
 }
